The package list is kept up to date from add and remove events, yet every getInstalledPackages call throws that work away and scans the whole system again. Repeat calls should be answered from the maintained list, with a scan only when there is no usable list or an event could not be applied to it. The list must be fit for that: one entry per package after an add event, and no moment during an update when the package is missing or moved to the end. It is acceptable that changes which raise no add or remove event show up only after the next scan.

getInstalledPackages assigns a fresh result of InstalledAppScanner.queryPackages to packages on every call, then sets mState to STATE_LOADED and copies the list out. Nothing in that method asks what mState was beforehand. So the state is recorded and never consulted here, and whatever the event handlers did to packages since the previous call is overwritten before anyone reads it. The class pays for two mechanisms, a full scan and incremental upkeep, and gets the benefit of only one.

The obvious step is to scan only when mState is not STATE_LOADED. I don't want to stop there, because today's constant rescans also hide mistakes in the upkeep. Once the maintained list is what callers receive, each of those mistakes becomes a wrong answer that lasts until the process ends. The handlers have to be right first, and there are three things in them I don't trust.

The first is refreshPackage. Its comment promises that an equal entry is dropped so the package is not held twice, and it does this with packages.remove(pkg). PackageInfo does not define equals, so that call compares by identity, and the object passed in has just come from getPackageInfo. It is never the instance already in the list, so the remove finds nothing. Take a list holding A and B and a plain add event for A, which can happen when a package is installed just before the scan and its broadcast is handled just after. Under the present lines the list becomes A, B, A, with the old and the new A both in it. With the match made on packageName, the first slot is overwritten and the list is A, B.

The second is onPackageReplaced. It calls onPackageRemoved and then onPackageAdded, and each takes the lock for itself, as its own comment admits. With A, B, C held and an update to B, the list passes through A, C and ends as A, C, B. A reader that gets the lock between the two steps would be told that B is not installed. While every read rescans, that is harmless; once reads come from the list, it isn't. Swapping the entry in its slot gives A, B, C with the new B, and no intermediate state exists.

One option is to hold the lock around both steps of the replacement. That closes the gap but still moves the updated package to the end, and it leaves the plain add path with its duplicate. If refreshPackage replaces by name, an update and an add need exactly the same treatment: look the package up, overwrite its entry or append it. So onPackageReplaced has no job left, and onEvent can send every TYPE_PACKAGE_ADDED event to onPackageAdded without looking at the replacing extra. The removal branch must keep its check, because the removal half of an update still has to be skipped.

I also consider keying the cache by package name in a map. It would make the duplicate impossible by construction, but the scan result is a list and callers are given a list, so the map would have to be filled and flattened, and I would need to decide what to do with odd entries such as a null element. A short loop over the list keeps the scan's order and contents as they are. Events are rare and the list is probably a few hundred entries at most, so the linear search doesn't matter.

The third weakness is a failed lookup. In onPackageAdded, getPackageInfo may throw, for instance when the package is already gone again, and the present code prints the exception and leaves the list alone. For an update the old entry has already been removed by then, so the package vanishes from the list even if the failure was temporary. Today the next call repairs it with a scan. With cached reads nothing would, so the failure has to be remembered. I set mState back to STATE_IDLE in that case, which makes the next getInstalledPackages call scan. The entries stay as they were until then, and the field finally carries information that is used.

The scan itself can fail too. The existing null check shows that queryPackages may return null, and today the caller then gets null and the next call simply tries again. Marking the cache as loaded after such an answer would be wrong. I treat an empty list the same way, since a running device always has packages and an empty answer can only be a failed query. In both cases the caller still receives what it receives now, null or an empty list, but mState remains STATE_IDLE and the following call scans again. If a rescan after a failed lookup returns null, packages becomes null and null is returned, which is also today's result.

I move the scan into its own method, loadPackages, so that getInstalledPackages reads as a decision followed by a copy. It is called with the lock already held, and the lock covers the scan as it does now. That matters for ordering: an event arriving during a scan waits and is then applied to the finished list. If the scan had already picked the package up, the event overwrites that entry with an equivalent one.

Callers still get their own ArrayList every time, so sorting or filtering it cannot harm the cache. The PackageInfo objects inside are another matter. Two calls now return lists that share the same instances, where each scan probably produces new ones. A caller that writes into a PackageInfo would affect later readers. I think that is unlikely, but it still has to be checked.

There is a freshness cost as well. Broadcasts arrive slightly after the system has changed, so a call made in that window returns the previous list where a scan would already show the new one. Another listener that is told about the same event before this one may see the same thing. Changes that raise neither an add nor a remove, such as enabling or disabling an app, no longer appear on the next call and wait for a scan or for an event on that package. Anything that needs such state at the current instant should ask the package manager directly about the one package.

All of this relies on onEvent really being delivered. The object has to be registered with MonitorManager for both event types, and before the first load, or an install in between is missed with nothing left to correct it. I expect the registration happens where the wrapper is created, but it must be confirmed before this goes in.

The comments need to follow. The header says getInstalledPackages reloads the cache, the mState comment says it is set to STATE_LOADED after each call, and the refreshPackage comment describes drop and append. None of that holds afterwards. The size message logged through NLog keeps its text but now appears once per scan instead of once per call, which makes it a handy sign of how often a scan happens.

Tests should use a package manager whose answers can be controlled. They should show that two calls in a row cause one scan and return separate lists; that an add event for a package already held leaves one entry carrying the new data; that an update keeps its position among its neighbours; and that a removal with the replacing extra changes nothing. Then the fallbacks: a lookup that throws leads to exactly one further scan on the next read, and a null or empty scan result is followed by another attempt.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached list of installed packages and updates it from package broadcast events.
- * getInstalledPackages reloads the cache through InstalledAppScanner and hands out a copy. onEvent
+ * getInstalledPackages scans through InstalledAppScanner while the cache is not loaded or no longer
+ * trusted, answers from the cache otherwise, and hands out a copy either way. onEvent
  * receives MonitorManager package events and adds, replaces or drops single entries by package
  * name. The cache is guarded by this object's monitor and is null until the first load, so events
  * before that load are ignored.
@@ -20,7 +21,9 @@
 
 class PackageCacheWrapper extends PackageQueryBase implements MonitorListener {
    /**
-    * Starts at STATE_IDLE and is set to STATE_LOADED after each getInstalledPackages call.
+    * STATE_LOADED while the cache can answer getInstalledPackages by itself. STATE_IDLE before the
+    * first usable scan, and again after an event whose package could not be looked up, so that the
+    * next getInstalledPackages call scans.
     */
    private int mState;
    private int STATE_IDLE;
@@ -41,19 +44,34 @@
    @Override
    public List<PackageInfo> getInstalledPackages() {
       synchronized (this) {
-         this.packages = InstalledAppScanner.queryPackages(this.manager2, this.packageManager, 0);
-         if (this.packages != null) {
-            NLog.d(InstalledAppScanner.TAG, "PMCacheableWrapper getInstalledPackagesNoThrow mPkgList size = " + this.packages.size());
+         if (this.mState != this.STATE_LOADED) {
+            this.loadPackages();
          }
 
-         this.mState = this.STATE_LOADED;
-         Object list = null;
-         if (this.packages != null) {
-            list = new ArrayList();
-            ((List) list).addAll(this.packages);
+         if (this.packages == null) {
+            return null;
          }
 
-         return (List)list;
+         return new ArrayList<PackageInfo>(this.packages);
+      }
+   }
+
+   /**
+    * Replaces the cache with a full scan. Must be called with the lock held, so that events which
+    * arrive during the scan are applied to its result.
+    */
+   private void loadPackages() {
+      this.packages = InstalledAppScanner.queryPackages(this.manager2, this.packageManager, 0);
+      if (this.packages != null) {
+         NLog.d(InstalledAppScanner.TAG, "PMCacheableWrapper getInstalledPackagesNoThrow mPkgList size = " + this.packages.size());
+      }
+
+      // A device always has packages, so a null or empty answer is a failed scan. It is handed out
+      // as it is, but the next call tries again.
+      if (this.packages != null && !this.packages.isEmpty()) {
+         this.mState = this.STATE_LOADED;
+      } else {
+         this.mState = this.STATE_IDLE;
       }
    }
 
@@ -94,12 +112,9 @@
          // Package broadcasts carry a package: URI, whose scheme-specific part is the package
          // name.
          pkg = in.getData().getSchemeSpecificPart();
-         // An add with the replacing extra is an update, handled as remove then add.
-         if(in.getBooleanExtra("android.intent.extra.REPLACING", false)) {
-            this.onPackageReplaced(pkg);
-         } else {
-            this.onPackageAdded(pkg);
-         }
+         // An add with the replacing extra is an update. It needs no case of its own, as an entry
+         // already held under that name is swapped in place.
+         this.onPackageAdded(pkg);
       } else if(event == MonitorManager.TYPE_PACKAGE_REMOVED) {
          Intent in = (Intent)param;
          boolean replacing = in.getBooleanExtra("android.intent.extra.REPLACING", false);
@@ -115,14 +130,22 @@
    }
 
    /**
-    * Drops an equal entry if present, then appends pkg to the end, so it is not held twice. Does
+    * Puts pkg in the place of the entry with the same package name, or at the end if there is none,
+    * so it is not held twice. Names are compared because PackageInfo does not define equals. Does
     * nothing before the first load; the lock is reentrant for calls from onPackageAdded.
     */
    private void refreshPackage(PackageInfo pkg) {
       synchronized (this) {
          if (this.packages != null) {
             if (pkg != null) {
-               this.packages.remove(pkg);
+               for (int i = 0; i < this.packages.size(); i++) {
+                  PackageInfo p = this.packages.get(i);
+                  if (p != null && pkg.packageName.equals(p.packageName)) {
+                     this.packages.set(i, pkg);
+                     return;
+                  }
+               }
+
                this.packages.add(pkg);
             }
          }
@@ -136,8 +159,8 @@
                PackageInfo info = null;
 
                try {
-                  // A failed lookup, such as for a package already gone, is printed and the cache
-                  // is left as it was.
+                  // A failed lookup, such as for a package already gone, is printed and the entries
+                  // are left as they were.
                   info = this.packageManager.getPackageInfo(pkg, 0);
                } catch (Exception e) {
                   e.printStackTrace();
@@ -145,17 +168,13 @@
 
                if (info != null) {
                   this.refreshPackage(info);
+               } else {
+                  // The event could not be applied, so the next read has to scan.
+                  this.mState = this.STATE_IDLE;
                }
             }
          }
 
       }
    }
-
-   private void onPackageReplaced(String pkg) {
-      // Each step takes the lock separately, so another thread can see the cache between the
-      // removal and the re-add.
-      this.onPackageRemoved(pkg);
-      this.onPackageAdded(pkg);
-   }
 }
